Tapping a recently studied course can open the wrong course, or crash, right after the list behind the adapter changes. The click handler picks the record from the row's last laid-out position. That position can lag behind the data until the next layout pass, and it is -1 for a row that is animating out. A tap should always open the course the row is actually showing. A tap on a row that no longer stands for any record should do nothing. The daily sermon versus video routing and the "courseId" extra must stay as they are.

The adapter keeps the caller's list by reference. That list drives the count, the binding and the click routing. Each holder attaches one click listener in its constructor, and onClick finds the record at click time by calling getPosition(). It calls it twice: once to read getType() and once more inside whichever branch runs, to read getCourseId(). Type 7 goes to DailySermonActivity. Anything else goes to CourseVideoPlayActivity. Both receive the id as "courseId".

getPosition() is the old, deprecated name for the holder's layout position. RecyclerView keeps two positions per holder. The layout position is where the item sat in the last completed layout pass. The adapter position is where the item sits in the adapter's data once all notified changes are counted. After the caller mutates the list and calls notifyItemRemoved or notifyItemInserted, the layout position stays old until the next layout runs. Our list already reflects the change, though. So in that window, indexing studyRecentlyLists with the layout position reads the wrong record.

Here is a concrete case. The list holds three records: A with type 7, then B, then C. The caller removes A and calls notifyItemRemoved(0). Before the next frame, the user taps the row showing B. Its layout position is still 1, so today studyRecentlyLists.get(1) returns C, and the user lands in C's video player. The adapter position for that row is already 0, which is B, and B is the course on screen.

The second case is worse. The row that showed A is still on screen, fading out, and it can take a tap. Its layout position may still be 0, which now gives B's id. Once the holder is detached from the data, it reports NO_POSITION, which is -1, and get(-1) throws. A removed row should simply not respond.

There is a third, smaller gap. The handler calls getPosition() more than once, so type and id are read in separate lookups. Nothing between them changes the position today. Still, reading the position once and working from one resolved record is the honest form of "the record this row shows". It also keeps the type check and the id from ever coming from different records.

The fix is to look the record up by adapter position and to treat a missing position as "ignore this tap". I will add a small private lookup that takes a position and returns the record. It returns null when the position is NO_POSITION, negative, or not below the current list size. The size check covers the case the class comment already warns about: a caller that changed the list without notifying. In that case the adapter position can point past the end. Skipping the tap is better than crashing.

onClick then resolves the record once from getAdapterPosition(). It returns early on null, builds the id string once, and routes on record.getType() exactly as today. The two go(...) calls keep their target classes and the "courseId" key. The id value is still produced by String.valueOf(getCourseId()). So for any tap that already worked, the extras are identical.

I also considered switching to getLayoutPosition(). That only renames what getPosition() already returns, so it fixes nothing. Another option is to store the record in the holder during binding and read it back on click. That ties the click to whatever was last bound, including a holder whose data is now stale, and it adds state to every holder. The adapter position is the value RecyclerView exposes for exactly this purpose: acting on data in response to user input.

I leave onBindViewHolder and bindKpoint alone. The position RecyclerView passes to onBindViewHolder is by contract a valid adapter position for the current data. Nothing there reads from a stale index.

getItemId also stays as it is. It only matters with stable ids, and nothing here turns those on. The span lookup always returns 1 and does not read the list. The BaseActivity cast on mContext is a separate concern. The presenter passes its view's activity, which is probably a BaseActivity, so I do not change that.

Several comments need updating so they stay true. The class header says a tap routes on the record's type. It should also say that the record comes from the adapter position and that taps without a valid position are ignored. The field comment lists the click handler among the readers of the list, which is still correct. The holder constructor comment says the record is resolved from "the holder's current position". I will make it say adapter position, since that is now the point. The comment above the routing inside onClick stays, and a new comment above the lookup explains why layout position is not used.

Callers are unaffected. The presenter constructs the adapter with the activity and the bean's records, and that still compiles and behaves the same. No public name changes. The new lookup is private. RecyclerView.NO_POSITION comes from the class the file already imports, so no new import is needed. getAdapterPosition() belongs to the same support RecyclerView.ViewHolder that provides the deprecated getPosition() the file already calls.

A test should pin down four things. First, after removing the first item and notifying, a tap on the row now showing the old second item opens that item's course id, not the third item's. Second, a holder whose adapter position is NO_POSITION does nothing and does not throw when clicked. Third, a type 7 record still opens DailySermonActivity and any other type still opens CourseVideoPlayActivity, both with "courseId" equal to String.valueOf of the record's course id. Fourth, an adapter position equal to the list size, as after an unnotified removal, is ignored rather than indexed.

@@ -5,6 +5,9 @@
  * changing it. getItemViewType is not overridden, so every item uses the default type and the
  * single holder class. A tap routes on the record's type: 7 opens the daily sermon screen, any
  * other value opens the course video player, both receiving the course id as "courseId".
+ * The tapped record is found by the holder's adapter position, so it matches the data the
+ * caller has notified even before the next layout pass; a tap on a row that has no adapter
+ * position, such as one being removed, or whose position lies outside the list, is ignored.
  */
 package cn.drabevio.daxue.adapter.home;
 
@@ -92,6 +95,18 @@
     }
 
 
+    /**
+     * Returns the record at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or does not lie inside the current list, for example after the
+     * caller shrank the list without notifying the adapter.
+     */
+    private MyHistoryBean.RecordsBean getRecordAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= studyRecentlyLists.size()) {
+            return null;
+        }
+        return studyRecentlyLists.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return studyRecentlyLists.size();
@@ -116,20 +131,29 @@
             iv_study_recently_course_img = (ImageView) itemView.findViewById(R.id.iv_study_recently_course_img);
             view_blank_space = itemView.findViewById(R.id.view_blank_space);
             // The listener is attached once; the record is resolved at click time from the
-            // holder's current position.
+            // holder's current adapter position.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // The adapter position already reflects changes the caller has notified, while the
+            // layout position lags until the next layout pass and would pick a neighbouring
+            // record. A holder without an adapter position no longer stands for any record, so
+            // the tap is ignored. The record is resolved once so type and id always agree.
+            MyHistoryBean.RecordsBean record = getRecordAt(getAdapterPosition());
+            if (record == null) {
+                return;
+            }
+            String courseId = String.valueOf(record.getCourseId());
             // Type 7 goes to DailySermonActivity; every other type, regardless of courseType, goes
             // to CourseVideoPlayActivity. Both require mContext to be a BaseActivity.
-            if (studyRecentlyLists.get(getPosition()).getType()==7){
+            if (record.getType()==7){
                 ((BaseActivity) mContext).go(DailySermonActivity.class,
-                        "courseId", String.valueOf(studyRecentlyLists.get(getPosition()).getCourseId()));
+                        "courseId", courseId);
             }else {
                 ((BaseActivity) mContext).go(CourseVideoPlayActivity.class,
-                        "courseId", String.valueOf(studyRecentlyLists.get(getPosition()).getCourseId()));
+                        "courseId", courseId);
             }
 
         }
